The day-picking adapter tests leave gaps that a broken adapter could slip through. The range test promises either tap order but only taps the later day first. The shrinking test never confirms that a range existed before it shrank, and the busy-day test checks the start only after two taps. Most steps check the day count or one index, not the indices and reported dates together. Please make each step check the whole selection that matters, and cover earlier-first taps, moving the start, the full ten days and a busy day between two taps.

The tests click bound rows and then read two things: the adapter's `start` and `end`, and the fields `lastDays`, `lastFrom` and `lastTo`, which hold the most recent report. The trouble is that most steps look at only one or two of these. After the first tap on day 5, for instance, only `lastDays` is compared with 1. An adapter that reported one day but stored the wrong `start` would get past that step.

The shrinking test has the clearest hole. It taps day 1, then day 3, then day 3 again, and expects `end` to be -1 and `lastDays` to be 1. Suppose an adapter ignored both taps on day 3. It would hold `start` 1, `end` -1 and one day the whole time, and every present check would pass, including the final clear when day 1 is tapped again. Checking for the range 1 to 3 right after the second tap closes this, because `end` must then be 3 and `lastDays` must be 3 - 1 + 1 = 3.

The busy-day test has a similar weakness. It taps busy day 4 and checkout-only day 7 and only then checks that `start` is -1. If the adapter wrongly let day 4 open a selection and the tap on day 7 then cleared it, `start` would end at -1 and the test would pass. With a check of its own after the tap on day 4, such an adapter fails at once, because `start` would be 4 there. The existing check after day 7 stays.

The test named for either tap order covers only one of them: it taps 5 and then 2. I want the mirror case as a test of its own, tapping 2 and then 5. Both orders must give `start` 2, `end` 5 and four days, with reported dates 2026-12-03 and 2026-12-06. A separate test fits better than a second half in the existing one, since the report fields belong to the test instance and would carry values over from the first adapter. The literal indices and dates in the existing test stay, so at least one range is still pinned without any computed expectation.

The last step of the busy-day test also lacks a control. It has the range 5 to 7, taps day 2 and expects everything to clear because busy day 4 would fall inside. An adapter that cleared on every third tap would satisfy that too. The comment there speaks of moving the start to 2, so with no busy days I expect the same three taps to give 2 to 7, which is six days. Putting that next to the clearing case shows that the busy day causes the clear. The expectation rests on that comment, so it is the first thing to verify against the adapter if the new test fails.

Index 0 deserves a case as well, since -1 is the value for no selection and 0 sits right beside it. A comparison written as greater than zero would treat the first day as nothing selected. Tapping day 0 must give a one-day selection with `start` 0, and tapping day 9 must then give ten days, 9 - 0 + 1, with dates 2026-12-01 and 2026-12-10. This also exercises the last row of the ten-day fixture.

The busy day is only ever approached from the right, by pulling the start back over it. I also want the other direction: with day 4 busy, tap 2 and then 5. I am less sure of the exact result here. The adapter probably clears as it does in the mirrored case, but it might also keep day 2 or begin again at day 5. All of those leave `end` at -1, while a range across day 4 would set it to 5. So I check only `end`, which is the rule that matters, and do not invent a stricter contract.

To check the full state without repeating five comparisons in every test, I want three small assertion helpers, one for each state the selection can be in: a range, a single day, and nothing selected. `assertRange` compares both indices, the inclusive day count and both reported dates. `assertSingleDay` expects `end` -1, one day and the matching start date. `assertCleared` expects both indices at -1, zero days and a null `lastFrom`. One helper with optional arguments would be shorter, but a call with several nulls or -1 values would hide which state the test means.

The helpers need the date for an index, and the fixture already formats it with `"2026-12-%02d".format(i + 1)`. I would move that expression into `dateAt` and let both the fixture and the helpers use it, so the two cannot drift apart. The fixture's dates stay the same: index 5 still gives 2026-12-06.

There is one thing I leave out deliberately. The present tests say nothing about `lastTo` for a single day or after a clear. It could reasonably be null or, for one day, equal to the start date. Neither `assertSingleDay` nor `assertCleared` looks at it, and only a real range checks the end date.

Recording every report in a list and comparing the whole sequence would be another way to tighten this. I decide against it, because it would also fix how many times the adapter calls its listener for each tap. The tests make no such promise today, and an adapter that clears first and then reports the new selection would be perfectly fine for users. Reading the last report keeps the checks on the outcome.

Every condition checked today must survive. Where a helper replaces separate assertions, it contains the same comparisons and adds to them: the three-day check on 5 to 7 becomes part of a check that also needs `end` 7 and the date 2026-12-08. No new import is needed, since `assertEquals` and `assertNull` cover everything. Should one of the stricter steps fail, the place to look is the adapter's click handling, because only the expectations grow here.

@@ -39,7 +39,7 @@
                 // Consecutive days 86,400,000 ms apart, one per index, matching the ten-day period
                 // set just above.
                 dateMillis = 1_796_083_200_000L + i * 86_400_000L
-                date = "2026-12-%02d".format(i + 1)
+                date = dateAt(i)
                 // A checkout-only day is busy as well; only isAvailableForCheckOut tells it apart
                 // from a fully taken day.
                 isBusy = i in busy || i in checkoutOnly
@@ -61,11 +61,37 @@
         return adapter to views
     }
 
+    private fun dateAt(index: Int) = "2026-12-%02d".format(index + 1)
+
+    /** Checks both indices and the last report for a range; the day count includes both ends. */
+    private fun assertRange(adapter: DatesBookingAdapter, start: Int, end: Int) {
+        assertEquals(start, adapter.start)
+        assertEquals(end, adapter.end)
+        assertEquals(end - start + 1, lastDays)
+        assertEquals(dateAt(start), lastFrom?.date)
+        assertEquals(dateAt(end), lastTo?.date)
+    }
+
+    /** A one-day selection has a start but no end. */
+    private fun assertSingleDay(adapter: DatesBookingAdapter, index: Int) {
+        assertEquals(index, adapter.start)
+        assertEquals(-1, adapter.end)
+        assertEquals(1, lastDays)
+        assertEquals(dateAt(index), lastFrom?.date)
+    }
+
+    private fun assertCleared(adapter: DatesBookingAdapter) {
+        assertEquals(-1, adapter.start)
+        assertEquals(-1, adapter.end)
+        assertEquals(0, lastDays)
+        assertNull(lastFrom)
+    }
+
     @Test
     fun twoTapsSelectAnInclusiveRangeInEitherOrder() {
         val (adapter, days) = adapter()
         days[5].performClick()
-        assertEquals(1, lastDays)
+        assertSingleDay(adapter, 5)
         // An earlier second tap becomes the start: indices 2..5 inclusive give 5 - 2 + 1 = 4 days,
         // reported with the dates at indices 2 and 5.
         days[2].performClick()
@@ -77,19 +103,45 @@
     }
 
     @Test
+    fun tappingTheEarlierDayFirstSelectsTheSameRange() {
+        val (adapter, days) = adapter()
+        days[2].performClick()
+        days[5].performClick()
+        assertRange(adapter, 2, 5)
+    }
+
+    @Test
+    fun tappingBeforeARangeMovesItsStart() {
+        val (adapter, days) = adapter()
+        days[5].performClick()
+        days[7].performClick()
+        // The same taps clear the selection when a busy day lies between 2 and 5.
+        days[2].performClick()
+        assertRange(adapter, 2, 7)
+    }
+
+    @Test
+    fun aRangeCanCoverTheWholePeriod() {
+        val (adapter, days) = adapter()
+        // Index 0 is a real start, unlike the -1 that stands for no selection.
+        days[0].performClick()
+        assertSingleDay(adapter, 0)
+        days[9].performClick()
+        assertRange(adapter, 0, 9)
+    }
+
+    @Test
     fun tappingTheEndsAgainShrinksAndClearsTheSelection() {
         val (adapter, days) = adapter()
         days[1].performClick()
         days[3].performClick()
+        assertRange(adapter, 1, 3)
         // Tapping the current end drops back to a one-day selection; tapping the start then clears
         // it, reporting 0 days and a null start date.
         days[3].performClick()
-        assertEquals(-1, adapter.end)
-        assertEquals(1, lastDays)
+        assertSingleDay(adapter, 1)
         days[1].performClick()
-        assertEquals(-1, adapter.start)
-        assertEquals(0, lastDays)
-        assertNull(lastFrom)
+        assertCleared(adapter)
     }
 
     @Test
@@ -98,16 +150,26 @@
         // Day 4 is busy and day 7 is checkout-only, so neither can open a range and start stays
         // -1.
         days[4].performClick()
+        assertEquals(-1, adapter.start)
         days[7].performClick()
         assertEquals(-1, adapter.start)
         days[5].performClick()
         // A checkout-only day can close a range: 5, 6, 7 gives 3 days.
         days[7].performClick()
-        assertEquals(3, lastDays)
+        assertRange(adapter, 5, 7)
         // Moving the start to 2 would put busy day 4 inside the range, so the whole selection is
         // expected to clear rather than be clipped.
         days[2].performClick()
-        assertEquals(-1, adapter.start)
-        assertEquals(0, lastDays)
+        assertCleared(adapter)
+    }
+
+    @Test
+    fun aLaterTapCannotReachAcrossABusyDay() {
+        val (adapter, days) = adapter(busy = setOf(4))
+        days[2].performClick()
+        assertSingleDay(adapter, 2)
+        // Busy day 4 lies between the two taps, so no range may form.
+        days[5].performClick()
+        assertEquals(-1, adapter.end)
     }
 }
